A script that wants to go through every template of a block must combine two numbering rules: the acquisition template sits at index 0 and may be missing, while the template count covers only the OD templates. That makes it easy to skip the last template or trip over a null. Scripts should be able to call getTemplates and receive all existing templates in order, with existing calls unchanged.

The header comment sets out the numbering: the acquisition template has index 0, the OD templates start at index 1, and getNumberOfODTemplates leaves out the acquisition slot. So the count is also the highest valid index, not the number of templates. getAcquisitionTemplate is simply getTemplateAt(0) and is documented to return null if nothing is found, which the header says is always so for a block that is not an ObservationBlock. Anyone who loops over a block has to know all of this at once.

Take an ObservationBlock with an acquisition template and two OD templates. getNumberOfODTemplates gives 2, so the natural loop from 0 while below the count visits indexes 0 and 1 and silently misses the second OD template. For a plain calibration block with two OD templates the same loop gets null at index 0 and then only the first OD template. With getTemplates the first block gives an array of three, for indexes 0, 1 and 2, and the second gives an array of two, for indexes 1 and 2, with no null in front.

I build the array from getAcquisitionTemplate, getNumberOfODTemplates and getTemplateAt instead of reading the signatures again, so the numbering rule stays in one place and every entry is exactly what getTemplateAt returns for that index. Making getNumberOfODTemplates include the acquisition slot would look simpler, but its name promises OD templates only and scripts that already loop up to it would shift by one. Leaving a null in position 0 would keep array position and template index equal, yet it would hand the null check back to every script, which is the awkwardness I want to remove. The price is that position and index differ by one when there is no acquisition template, so the method comment has to say so, and the header comment should mention the new call next to the numbering.

The bounds deserve care. The first index is 0 when an acquisition template exists and 1 otherwise; the last is the OD count. With neither kind present that is first 1 and last 0, so the length is 0, the loop does not run, and the script gets an empty array instead of null. With only an acquisition template, first and last are both 0 and the array has one entry. A test should pin down these two cases along with the two blocks above, and check that the entries come in index order.

ScriptingEVMImpl constructs this adaptor with one block per observation, and the constructor is not touched, so that keeps working. The new method is public on the adaptor but not declared in ObservationBlockAPI. Scripts probably call methods on the object itself and would find it there; that still has to be checked, because Java code that holds only the interface type would need a declaration there as well.

@@ -4,7 +4,8 @@
  * finding charts and the acquisition template exist only when the block is an ObservationBlock;
  * for other blocks those getters give 0, null or an empty string. Templates are numbered with the
  * acquisition template at index 0 and the OD templates from index 1, so getNumberOfODTemplates
- * leaves out the acquisition slot.
+ * leaves out the acquisition slot. getTemplates gives both kinds in one array in that order, and
+ * has no entry for the acquisition slot when the block has no acquisition template.
  */
 package org.renvivel.ohs.scripting;
 
@@ -222,6 +223,30 @@
     public TemplateAPI getAcquisitionTemplate(){
         return getTemplateAt(0);
     }
+
+    /**
+     * Returns all templates of the block in index order: the acquisition
+     * template first, if there is one, then the OD templates.
+     * Each entry is what getTemplateAt returns for its index. Without an
+     * acquisition template the array starts with the template of index 1,
+     * so array position and template index then differ by one.
+     * Returns an empty array if the block has no templates.
+     */
+    public TemplateAPI[] getTemplates(){
+        // The OD templates start at index 1, so their number is also the last index.
+        int first = 1;
+        int last = getNumberOfODTemplates();
+        if(getAcquisitionTemplate() != null){
+            first = 0;
+        }
+        // With neither kind of template this is 0 - 1 + 1, an empty array.
+        TemplateAPI[] rc = new TemplateAPI[last - first + 1];
+        for(int i = first; i <= last; i++){
+            rc[i - first] = getTemplateAt(i);
+        }
+        return rc;
+    }
+
         /**
      *@return the exposure time
      */
